EditWorkoutAdapter keeps its list as `List<Any>`, where a bare `Int` means a round header and a `Pair` tagged with "rest" means a rest. The meaning lives only in a comment, so binding has to cast each item back and the compiler cannot catch a mistake. Binding also recounts the rounds for every header and checks the neighbours of every exercise, although both answers are already settled when the list is built. Give the rows proper types and drop the repeated work. What the user sees and what each tap does must stay exactly the same.

The adapter flattens rounds into one list of mixed values. `setRounds` adds `index + 1` as an `Int` for a round header, `Pair("rest", it)` for the rest before an exercise, and the `WorkoutExercise` itself for the exercise row. Because `items` is a `List<Any>`, the only description of that encoding is the comment above it. The "rest" string is never read: `getItemViewType` and `onBindViewHolder` look only at whether the item is a `Pair`.

The cost shows up in `onBindViewHolder`. It branches on the holder and then has to recover the item with `item as WorkoutExercise`, `item as Pair<*, *>`, a second cast on `.second`, and `item as Int`. None of these is checked at compile time. If someone adds another kind of row, `getItemViewType` silently treats it as a round header through its `else` branch, and the cast to `Int` fails only when the row is tapped.

Binding also works out things that are fixed once the list exists. Each header bind runs `items.count { it is Int }` over the whole list to get the number of rounds. `setRounds` adds exactly one `Int` per round, including a round with no exercises, so that count is always `rounds.size`. I can store it in the header row when the row is created.

The two booleans passed to `WorkoutVhExercise.onBind` ask whether the previous and the next items are something other than an exercise. In this list both are always true. The first exercise of all comes directly after a round header, and every later exercise has its rest added just before it. What follows an exercise is therefore a rest, a header or the end of the list, and `getOrNull` returns null at the end, which is not a `WorkoutExercise` either. I pass `true, true` with a comment that gives the reason, since the lookups suggest a variation that cannot occur. The flags probably control how the row is drawn, and their values do not change.

For the types I want a private sealed class `Row` with `RoundHeader`, `Rest` and `Exercise`, each passing its view type constant to the base class. `getItemViewType` then becomes `rows[position].viewType`, and a new kind of row cannot be written without choosing a type. A smaller step would be to replace only the `Pair` with a small rest class, but the headers would remain bare integers and the list would remain `List<Any>`. Putting binding methods on the rows themselves would go too far the other way, because they would need the context and the click callbacks handed to them.

In `onBindViewHolder` I branch on the row instead of the holder. One cast per branch remains, now on the holder, because `RecyclerView` hands over the base `ViewHolder` type whichever way the method is written. That cast depends on `onCreateViewHolder` creating the matching holder for each view type, as it does with `WorkoutVhExercise` for `TYPE_EXERCISE`; the other two types have to pair up in the same way. In return, the data is fully typed, and the click listeners use `row.exercise` and `row.round` directly.

Take rounds `[[A, B], [], [C]]`. Today `items` is 1, A, rest of B, B, 2, 3, rest of C, C, which gives the view types 3, 1, 2, 1, 3, 3, 2, 1. A sits between the header 1 and a rest, B between a rest and the header 2, and C between a rest and the end, so all three bind with both flags true. Each of the three headers counts three integers. With typed rows the sequence and the view types are the same, each `RoundHeader` carries a `roundCount` of 3, and the exercises bind with the same two flags.

Leading empty rounds need care, because the rule is that the first exercise of the whole workout has no rest, not the first exercise of round one. For `[[], [A]]` the present list is 1, 2, A with no rest row. I keep the same test, whether any exercise has been added so far, and only express it as `row is Row.Exercise`. An empty list of rounds still gives no rows at all.

A few details stay as they are on purpose. The header text still receives the round number through `toString()` and the count as an integer, so the `workout_round` format string gets the same argument types. The rest row still reads `exerciseDetails.rest ?: 0` at bind time from the exercise object, not from a copied value. `setRounds` keeps its signature and its `notifyDataSetChanged()` call, so EditWorkoutFragment, which passes each observed value of `viewModel.rounds` to it, needs no change. `Row` is private, and the three type constants keep their names and values.

A test should pin down the sequence of view types through `getItemCount` and `getItemViewType`, since those are public and cover the whole layout of the list. The two inputs above are good cases, together with an empty list. A second check could bind a rest row and a header row, click them, and expect the exercise after the rest and the round number respectively. That check needs inflated views, so it probably belongs in an instrumented test.

@@ -32,6 +32,16 @@
         const val TYPE_ROUND_HEADER = 3
     }
 
+    /** A row of the list. */
+    private sealed class Row(val viewType: Int) {
+        class RoundHeader(val round: Int, val roundCount: Int) : Row(TYPE_ROUND_HEADER)
+
+        /** The rest before [exercise]. */
+        class Rest(val exercise: WorkoutExercise) : Row(TYPE_REST)
+
+        class Exercise(val exercise: WorkoutExercise) : Row(TYPE_EXERCISE)
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /** The exercise rows bind their clicks to this; only the exercise click is theirs here. */
@@ -42,29 +52,24 @@
         override fun onExerciseClick(workoutExercise: WorkoutExercise) = onExerciseClick.invoke(workoutExercise)
     }
 
-    /** Round numbers (Int), exercises and rests (the exercise that follows, as a Pair). */
-    private var items = emptyList<Any>()
+    private var rows = emptyList<Row>()
 
     fun setRounds(rounds: List<List<WorkoutExercise>>) {
-        val newItems = mutableListOf<Any>()
+        val newRows = mutableListOf<Row>()
         rounds.forEachIndexed { index, round ->
-            newItems.add(index + 1)
+            newRows.add(Row.RoundHeader(index + 1, rounds.size))
             round.forEach {
-                if (newItems.any { item -> item is WorkoutExercise }) newItems.add(Pair("rest", it))
-                newItems.add(it)
+                if (newRows.any { row -> row is Row.Exercise }) newRows.add(Row.Rest(it))
+                newRows.add(Row.Exercise(it))
             }
         }
-        items = newItems
+        rows = newRows
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is WorkoutExercise -> TYPE_EXERCISE
-        is Pair<*, *> -> TYPE_REST
-        else -> TYPE_ROUND_HEADER
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_EXERCISE -> WorkoutVhExercise(WorkoutRowExerciseBinding.inflate(inflater, parent, false), exerciseListener)
@@ -73,22 +78,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is WorkoutVhExercise -> {
-                holder.onBind(item as WorkoutExercise,
-                    items.getOrNull(position - 1) !is WorkoutExercise,
-                    items.getOrNull(position + 1) !is WorkoutExercise)
+        when (val row = rows[position]) {
+            is Row.Exercise -> {
+                // A rest or a header always separates two exercises, so neither neighbour is an exercise.
+                (holder as WorkoutVhExercise).onBind(row.exercise, true, true)
             }
-            is WorkoutVhRest -> {
-                val exercise = (item as Pair<*, *>).second as WorkoutExercise
-                holder.onBind(exercise.exerciseDetails.rest ?: 0)
-                holder.itemView.setOnClickListener { onRestClick(exercise) }
+            is Row.Rest -> {
+                (holder as WorkoutVhRest).onBind(row.exercise.exerciseDetails.rest ?: 0)
+                holder.itemView.setOnClickListener { onRestClick(row.exercise) }
             }
-            is WorkoutVhHeaderRound -> {
-                holder.onBind(String.format(context.getString(R.string.workout_round),
-                    item.toString(), items.count { it is Int }))
-                holder.itemView.setOnClickListener { onRoundClick(item as Int) }
+            is Row.RoundHeader -> {
+                (holder as WorkoutVhHeaderRound).onBind(String.format(context.getString(R.string.workout_round),
+                    row.round.toString(), row.roundCount))
+                holder.itemView.setOnClickListener { onRoundClick(row.round) }
             }
         }
     }
